Subclasses of RuntimeTypeVisitor have no single say in what happens to a type the visitor cannot handle. VOID, ANY, bare array or map definitions and unknown integer or floating-point widths each throw a plain RuntimeException from a different spot, and type parameters and error types silently come back as null. A visitor that only asks whether a type is usable, or that wants its own exception, must override many methods and repeat the width checks. Let a subclass choose the outcome once for each of these two groups. Existing subclasses must compile unchanged and keep today's exceptions, messages and nulls.

The class has two ways of saying that it has no proper answer for a type. VOID, ANY, a bare array definition and a bare map definition each throw a RuntimeException with a fixed text, and the two width dispatchers do the same in their last branch, with the bit count appended. Type parameters and error types take the other route and return null. Both policies are written directly into the individual visit methods, so a subclass inherits them piecemeal.

That hurts most in the numeric branches. A subclass can override the visit method for VoidType and be done, but the throw for an odd integer width sits at the end of a chain of identity checks. To change only that last branch, the subclass has to override the whole method and repeat the comparisons with TINYINT, SMALLINT, INT and BIGINT, or catch a RuntimeException that could equally have come from one of its own hooks. The floating-point method has the same shape with DOUBLE and FLOAT.

The null route has a different weakness. A null that means "this type is not resolved" looks exactly like a null that a hook returned on purpose. ConstantRuntimeTypeVisitor produces an Object from a Constant, so a null result there is probably legitimate in some cases. A visitor that wants to tell the two apart has to override two separate methods with the same body.

I want one overridable method for each policy. visitUnsupported receives the message and the caller's parameter, and by default throws a RuntimeException with that message. visitUnresolved receives only the parameter and by default returns null. The six throwing places call the first, and the two null places call the second. I keep them apart because the present outcomes differ: a single method would need a flag to choose between throwing and returning null, and every override would have to interpret it.

Both methods have to be concrete. The visitor is extended by ConstantRuntimeTypeVisitor and by anonymous classes in HybridColumnFactory and WritableSerdeFactory, and a new abstract method would break all of them at compile time. With defaults that reproduce what happens now, none of them needs touching. The one thing still to check is that no anonymous subclass already declares a method with one of these names and a matching parameter list, which seems unlikely.

I considered passing the type object to visitUnsupported as well. The existing width hooks get only the parameter, and the message already tells the cases apart for a person reading it, except for the two bare definitions, which share one text, and it includes the bit count for odd widths. A subclass that needs the VoidType or AnyType object itself can still override that particular visit method, which receives it. Leaving the type out also avoids fixing a common supertype for the simple types and the generic definitions in this signature. The message is meant for reporting, and I would not want an override to branch on its wording.

Take VOID and a subclass whose result is a Boolean saying whether a type is usable. Under the present lines, visiting VOID throws a RuntimeException with "Unsupported VOID type in udf", and the subclass never gets to answer. Under the new lines the same text goes to visitUnsupported. If the subclass overrides that to return false, the visit returns false; if it does not, the same RuntimeException with the same text comes out.

An integer type whose getBitCount is 128 and which is none of the four constants shows the numeric case. Today it falls through to the last branch and throws with "Unsupported integer bit length: 128". Afterwards that exact string is handed to visitUnsupported, and the default throws it. An override can wrap it in an exception of its own without restating any width comparison. For a type parameter, the present result is null; the new result is whatever visitUnresolved returns, which is null until someone overrides it.

The fact that visitUnsupported returns R matters. The call sites have to return its value, since a method that may hand back a fallback cannot simply be called and forgotten. The parameter goes through untouched, so an override that accumulates into it, or reads a constant from it, sees the same object a normal hook would. A subclass that already overrides one of the individual visit methods bypasses the new hook for that type, which is right, because the more specific choice should win.

One small difference remains in the default case: the exception is created one frame deeper, inside visitUnsupported. Its class and message are identical, so only code that inspects stack frames could notice, and I do not expect any to do so. Both bare definitions keep their shared text "Unsupported type declaration in udf"; making it more specific would be a separate decision.

Several comments state the old policy as unconditional. The class comment says these types throw or return null, the two dispatchers say that other widths throw, and the type parameter method says null is what callers get. Each must now describe the default and point to the overridable method, otherwise the next person to write a subclass will not find it. The advice that callers must handle null stays, because it still holds by default.

Tests should use two small subclasses. One overrides nothing beyond the abstract hooks and pins down the RuntimeException and exact message for VOID, ANY and both bare definitions, as well as null for a type parameter and an error type. The other overrides both new methods with distinct return values and checks that each of those types reaches the right one, with the same parameter instance. If an integer or floating-point type of another width can be constructed, it belongs in both, with the bit count checked in the message.

@@ -1,9 +1,10 @@
 /*
  * Adapts the compiler's TypeVisitor for runtime use by sending each integer and floating-point
  * width to its own abstract hook and splitting instantiated generics into array or map callbacks.
- * VOID, ANY and bare array or map definitions throw a RuntimeException, while type parameters and
- * error types return null. Subclasses build their result R in the hooks, with P passed through
- * unchanged.
+ * VOID, ANY, bare array or map definitions and unknown widths go to visitUnsupported, which throws
+ * a RuntimeException by default, while type parameters and error types go to visitUnresolved, which
+ * returns null by default. Subclasses build their result R in the hooks, with P passed through
+ * unchanged, and may override those two to choose another outcome.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -23,7 +24,7 @@
     @Override
     public R visit(IntegerType t, P p) {
         // Widths are matched by identity against the IntegerType constants; any width other than
-        // these four throws with its bit count.
+        // these four is reported to visitUnsupported with its bit count.
         if (t == IntegerType.TINYINT) {
             return visitTinyint(p);
         } else if (t == IntegerType.SMALLINT) {
@@ -33,7 +34,7 @@
         } else if (t == IntegerType.BIGINT) {
             return visitBigint(p);
         } else {
-            throw new RuntimeException("Unsupported integer bit length: " + t.getBitCount());
+            return visitUnsupported("Unsupported integer bit length: " + t.getBitCount(), p);
         }
     }
     /**
@@ -49,14 +50,14 @@
 
     @Override
     public R visit(FloatingPointType t, P o) {
-        // Only DOUBLE and FLOAT are matched; any other floating-point width throws with its bit
-        // count.
+        // Only DOUBLE and FLOAT are matched; any other floating-point width is reported to
+        // visitUnsupported with its bit count.
         if (t == FloatingPointType.DOUBLE) {
             return visitDouble(o);
         } else if (t == FloatingPointType.FLOAT) {
             return visitFloat(o);
         } else {
-            throw new RuntimeException("Unsupported floating point bit length: " + t.getBitCount());
+            return visitUnsupported("Unsupported floating point bit length: " + t.getBitCount(), o);
         }
     }
 
@@ -66,29 +67,30 @@
 
     @Override
     public R visit(VoidType t, P o) {
-        throw new RuntimeException("Unsupported VOID type in udf");
+        return visitUnsupported("Unsupported VOID type in udf", o);
     }
 
     @Override
     public R visit(AnyType t,  P o) {
-        throw new RuntimeException("Unsupported ANY type in udf");
+        return visitUnsupported("Unsupported ANY type in udf", o);
     }
 
     @Override
     public R visit(TypeParameter t,  P o) {
-        // Type parameters yield null, so callers must handle a null result.
-        return null;
+        // Type parameters yield null unless visitUnresolved is overridden, so callers must handle
+        // a null result.
+        return visitUnresolved(o);
     }
 
     @Override
     public R visit(BuiltInArrayTypeDefinition t, P o) {
-        // A bare array or map definition has no type arguments to pass on, so it is rejected.
-        throw new RuntimeException("Unsupported type declaration in udf");
+        // A bare array or map definition has no type arguments to pass on, so it is unsupported.
+        return visitUnsupported("Unsupported type declaration in udf", o);
     }
 
     @Override
     public R visit(BuiltInMapTypeDefinition t, P o) {
-        throw new RuntimeException("Unsupported type declaration in udf");
+        return visitUnsupported("Unsupported type declaration in udf", o);
     }
 
     @Override
@@ -108,6 +110,32 @@
 
     @Override
     public R visit(ErrorType t, P o) {
+        return visitUnresolved(o);
+    }
+
+    /**
+     * Called for every type that cannot be used in a udf: VOID, ANY, a bare array or map
+     * definition, and any integer or floating-point width without a hook of its own.
+     * The default throws; a subclass may throw its own exception or return a fallback result,
+     * which then becomes the result of the visit.
+     *
+     * @param message describes the rejected type, meant for reporting only
+     * @param p the parameter given to the visit, unchanged
+     * @return the result to use for the unsupported type
+     */
+    protected R visitUnsupported(String message, P p) {
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Called for type parameters and error types, which do not stand for a concrete type.
+     * The default returns null; a subclass may override this to tell such a type apart from a
+     * null result of its own hooks.
+     *
+     * @param p the parameter given to the visit, unchanged
+     * @return the result to use for the unresolved type
+     */
+    protected R visitUnresolved(P p) {
         return null;
     }
 
